The settings grid always shows every item it was given, so a user with many columns has to scroll through all the sections to reach one of them. It should be possible to give the adapter a piece of text and have the grid narrow to the items whose name contains it, ignoring case. Text that matches a section title should keep that whole section. Remaining cells need their correct header, and clearing the text must bring everything back. Until a text is given, the grid must behave exactly as it does today.

The adapter currently has no notion of a subset. getCount returns mArrayList.size, getItem returns mArrayList[position], and getHeaderId, getHeaderView and getView each index mArrayList with the position they receive. A grid position and a list index are therefore the same number everywhere, and the only way to show fewer items is for the owner of the list to remove some of them.

Removing items from the outside is a poor way to search. SettingActivity builds the adapter from its settingList and keeps a reference to the adapter. If it had to shrink that list to narrow the grid, it would need a second copy to restore the items later, and anything that saves the settings from settingList could lose the hidden ones. The narrowing is purely a display matter, so I want it inside the adapter, with the caller's list left untouched.

The central step is to separate the items that are shown from the items that are held. I introduce mVisibleList, and all five position-based methods read from it instead of mArrayList. They have to switch together. If getCount used the narrowed list while getView still used the full one, the grid would have the right number of cells with the wrong names in them, and a mismatch in getHeaderId would put cells under the wrong header.

Without a filter, mVisibleList is the same object as mArrayList, not a copy. This matters because the present methods read the list live: if the owner changes the list in place, the next getCount call sees the new size. A copy taken at construction would freeze the contents and break that. With the reference shared, every method returns what it returns today until someone sets a filter text.

With a filter, mVisibleList has to be a separate list, so it can become stale when the owner changes the full list. I override notifyDataSetChanged to rebuild it before calling super. The owner already has to call that method for the grid to redraw after a change, so this asks nothing new of it. It also means that setFilterText only has to store the text and call notifyDataSetChanged, and both paths share one rebuild.

I considered implementing Android's Filterable with a Filter subclass. That runs the matching on a worker thread and publishes the results later, which pays off for large or slow sources. Here the source is an in-memory list of settings, probably a short one, and a background pass would read it while the activity may be changing it. A synchronous pass on the calling thread is simpler and avoids that race, so I prefer it.

For the matching rule, an item stays if its name contains the text, or if its section is one whose title contains the text. I collect the matching sections first and then filter the items once, which keeps the original order. Matching the title per section rather than per item is deliberate: the title may be set on only some items of a section, and a search for the title should still keep all of them.

The same uncertainty affects the header view. The present code clears tvHeader and sets data.headerName only when that is not empty, so it already allows for items without a title. If only the first item of a section carries the title and the filter hides that item, the first remaining item would produce a blank header. findHeaderName therefore uses the item's own title when there is one, and otherwise takes the first non-empty title of the same section from the full list. It does this only while a filter is active, so an unfiltered header keeps its present text, including a blank one.

Take three items: Width and Colour in section 0 titled Product, and Price in section 1 titled Order. Under the present lines getCount gives 3, getItem(0) is Width and getHeaderId(0) is 0, and nothing can change that short of altering the list. After setFilterText(" pri "), getCount gives 1, getItem(0) is Price and getHeaderId(0) is 1. After setFilterText("product"), Width and Colour remain because their section title matches, although neither name contains the text.

Now suppose that Colour has an empty headerName and only Width carries Product. Filtering by "colour" leaves Colour alone at position 0. If getHeaderView simply kept reading the item's own headerName, the header would be blank. With the lookup it finds Width in section 0 of the full list and shows Product. Without a filter, getHeaderView for Colour's position would still give an empty title, as it does today.

The input needs a little care. Text from a search field often has surrounding spaces, so I trim it, and null, empty or blank text all become null, which means no filter. A null state is clearer than testing for emptiness in several places. Text that matches nothing gives an empty visible list and a count of 0. The grid probably handles that like any empty adapter, but this should be checked on a device.

Selection needs no extra work. The filtered list holds the same ColumnData objects as the full list, so isSelected survives filtering and getView picks the background as before. Positions do need attention: once a filter is set, a position counts visible items only, and getItemId follows it because it returns the position. A click handler that indexes settingList by position would then hit the wrong item, so whoever connects a search field should go through getItem. Whether SettingActivity already does so still has to be checked. The comments that describe positions and ids should say that they refer to the visible items.

Tests should pin down the unfiltered case first: the count, items and header ids equal those of the list, and an item appended to the list is seen without any notification. With a filter, they should cover a name match in different case, a title match that keeps a whole section, the header text when the titled item is hidden, and a text without matches. They should also check that null and blank text restore everything, and that appending a matching item and calling notifyDataSetChanged makes it appear while the filter stays active.

@@ -3,8 +3,9 @@
  * are grouped under headers that show an item's headerName. getHeaderId turns the item's section
  * into the grouping key, so neighbouring items with the same section share one header. getView and
  * getHeaderView both recycle views through small holders kept in each view's tag. Selection is
- * shown only by swapping the cell's background drawable. Every method reads the list directly by
- * position, so positions must stay within its size.
+ * shown only by swapping the cell's background drawable. An optional filter text narrows the grid
+ * to the matching items. Every position counts the visible items only, so positions must stay
+ * within their number and are indexes into the full list only while no filter is set.
  */
 package com.ixtefen.adapter
 
@@ -27,8 +28,37 @@
      */
     private val mInflater: LayoutInflater
 
+    /**
+     * The trimmed filter text, or null while every item is shown.
+     */
+    private var mFilterText: String? = null
+
+    /**
+     * The items the grid shows. Without a filter this is mArrayList itself, so changes made to that
+     * list are seen directly; with a filter it is a separate list of the matching items.
+     */
+    private var mVisibleList: List<ColumnData> = mArrayList
+
     init {
         mInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case, and every item of a section
+     * whose title contains it. Null or blank text shows all items again. While a filter is set,
+     * callers must turn positions into items with getItem.
+     */
+    fun setFilterText(text: CharSequence?) {
+        mFilterText = text?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Filters again first, so changes to the full list also reach a filtered grid.
+     */
+    override fun notifyDataSetChanged() {
+        mVisibleList = findVisibleItems()
+        super.notifyDataSetChanged()
     }
 
     /**
@@ -36,7 +66,7 @@
      * the third under another.
      */
     override fun getHeaderId(position: Int): Long {
-        return mArrayList[position].section.toLong()
+        return mVisibleList[position].section.toLong()
     }
 
     override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -53,28 +83,28 @@
         } else {
             headerViewHolder = view!!.tag as HeaderViewHolder
         }
-        val data = mArrayList[position]
+        val headerName = findHeaderName(mVisibleList[position])
 
         // Cleared first, so an empty header name never keeps a recycled header view's previous
         // title.
         headerViewHolder.tvHeader!!.text = ""
-        if (!TextUtils.isEmpty(data.headerName)) {
-            headerViewHolder.tvHeader!!.text = data.headerName
+        if (!TextUtils.isEmpty(headerName)) {
+            headerViewHolder.tvHeader!!.text = headerName
         }
         return view
     }
 
     override fun getCount(): Int {
-        return mArrayList.size
+        return mVisibleList.size
     }
 
     override fun getItem(position: Int): Any {
-        return mArrayList[position]
+        return mVisibleList[position]
     }
 
     /**
-     * Ids are plain positions, so they follow the list's current order rather than any item
-     * identity.
+     * Ids are plain positions among the visible items, so they follow the current order and filter
+     * rather than any item identity.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -92,7 +122,7 @@
         } else {
             viewHolder = convertView.tag as ViewHolder
         }
-        val data = mArrayList[position]
+        val data = mVisibleList[position]
 
         // Same for the name: an empty one never keeps an earlier item's text in a recycled cell.
         viewHolder.tvName!!.text = ""
@@ -110,6 +140,35 @@
         return convertView
     }
 
+    private fun findVisibleItems(): List<ColumnData> {
+        val filterText = mFilterText ?: return mArrayList
+        // Titles are matched per section, as not every item of a section has to carry the title.
+        val matchingSections = mArrayList
+                .filter { containsText(it.headerName, filterText) }
+                .map { it.section }
+                .toSet()
+        return mArrayList.filter {
+            it.section in matchingSections || containsText(it.name, filterText)
+        }
+    }
+
+    private fun containsText(text: CharSequence?, filterText: String): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * The filter may hide the item that carries its section's title, so a filtered item without a
+     * title takes the first one found for its section in the full list.
+     */
+    private fun findHeaderName(data: ColumnData): CharSequence? {
+        if (mFilterText == null || !TextUtils.isEmpty(data.headerName)) {
+            return data.headerName
+        }
+        return mArrayList.firstOrNull {
+            it.section == data.section && !TextUtils.isEmpty(it.headerName)
+        }?.headerName
+    }
+
     private class ViewHolder {
         var tvName: TextView? = null
     }
